Choosing "Set as wallpaper" on a photo freezes the grid on most devices. The full-size asset is copied to the Pictures folder and the media database is queried on the main thread before the chooser appears, so large images can stall the UI or trigger an "app not responding" dialog. Two other faults come with this. If no export location can be worked out, the app crashes. A second long-press during a slow export starts another copy. The export and lookup should run in the background, and the chooser should open once the copy is ready. Failures should show the existing toast, and overlapping requests should be ignored.

Today setAsWallpaper has two routes. The direct route is for old platforms without chooser support and streams the asset into WallpaperManager. Every other device takes the chooser route, which does everything in one go on the calling thread. It calls exportImageUri(position, wallpaperEnabled), builds a File from the returned URI, queries Media.EXTERNAL_CONTENT_URI for a row whose DATA equals that path or inserts one, and then builds an ATTACH_DATA chooser. The calling thread is always the main thread, because the method is reached from onContextItemSelected or from onRequestPermissionsResult. exportImageUri copies the whole asset through copyAsset in 8 KB chunks and then sends a scanner broadcast. For a full-size photo that is real disk work, and the ContentResolver query and insert follow right after it. None of it belongs on the UI thread.

There are two smaller problems in the same code. The chooser route calls destinationUri.getPath() without checking for null, yet exportImageUri says in its own closing comment that it returns null when no destination path was found. In that case the app crashes with a NullPointerException. The other problem is the copy failure. exportImageUri shows the failed_to_set_wallpaper toast inside its catch block but still returns the URI of a file it has just deleted. The caller then runs a query that finds nothing, and it only avoids an insert because imageFile.exists() is false. It works, but only by accident, and it shows a toast from inside a helper that I now want to run on a worker thread. Toast.makeText needs a looper, so that toast has to leave the helper.

I am moving only the slow part off the main thread: the export and the MediaStore lookup. I add an inner AsyncTask, ExportTask, typed Void, Void, Uri. Its doInBackground calls exportImageUri and then a new helper, findMediaStoreUri. The helper holds the query, insert and cursor handling that used to sit in the middle of setAsWallpaper, unchanged apart from losing some indentation. onPostExecute runs on the main thread. It clears the task field, then either shows the failure toast or hands the content URI back to setAsWallpaper.

To do the hand-back I give setAsWallpaper a second parameter, preparedUri. The old one-argument form stays and calls the new form with null, so onContextItemSelected and onRequestPermissionsResult keep calling setAsWallpaper(pendingItemId) as they do now. When preparedUri is null on the chooser route, the method starts an ExportTask and returns. When the task comes back with a URI, the same method continues past that point with uri set to preparedUri. From there the chooser code runs exactly as before: the ATTACH_DATA intent, the FLAG_ACTIVITY_NEW_TASK flag, the ActivityNotFoundException fallback to WallpaperHelper and the direct setStream.

I also considered moving the whole method, both routes and the fallback, into a background task. The direct route calls setStream, which is slow as well. That would mean relocating and reindenting about sixty lines of chooser and fallback code, and the direct route only applies to pre-Gingerbread platforms without chooser support. Re-entering setAsWallpaper with a ready URI keeps the chooser and fallback code where they are, touches only the block that actually blocks, and keeps the Build and WallpaperHelper checks in one place. When the task calls back, those checks give the same answer as on the first pass, so the call always lands on the chooser branch again.

exportImageUri now returns null when the copy throws. The catch block still deletes the partial file, but it sets destinationUri to null instead of showing the toast. The comment on the return becomes: null when no destination path was found or the copy failed. The openFd comment said the catch "shows the failure toast", so I rewrite it to say the catch returns no URI. The copyAsset comment said it rethrows so that exportImageUri can "tell the user", which is no longer its job, so I reword that too. The media scanner comment named the MediaStore query "in setAsWallpaper", which now lives in findMediaStoreUri. ExportTask treats a null from exportImageUri as a failure, and onPostExecute then shows the same failed_to_set_wallpaper toast on the main thread. This covers both the missing-destination case that used to crash and the copy error that used to toast from inside the helper.

One case I keep deliberately. The export can succeed while findMediaStoreUri still returns null, because the query finds no row and the insert gives nothing back. The old code did nothing then, and onPostExecute does nothing too. It calls setAsWallpaper only for a non-null URI and toasts only when exportFailed is set.

Overlapping requests need a rule now that the work no longer blocks. Before, a second long-press could not be handled until the first export had finished, because the main thread was busy. Now the user can long-press again at once. I keep the running task in a field, exportTask, and the chooser branch starts a new one only when that field is null. A request that arrives while an export is running is ignored, not queued. Queuing would pop up a second chooser that nobody asked for after the first. onPostExecute clears the field before it calls back into setAsWallpaper. This matters for the ActivityNotFoundException fallback, which streams the asset directly and does not look at the field, and for any later request.

The activity can be destroyed while an export is still running, for example on rotation or the back key. onDestroy already unregisters the receiver, and next to that I cancel the task with cancel(false) and clear the field. With false the running copy is allowed to finish writing its file, so no half-written wallpaper file is left in Pictures. AsyncTask then skips onPostExecute for a cancelled task, so no chooser or toast is started from a dead activity. The task is a non-static inner class and holds the activity until its background work ends, but that is bounded by one file copy.

Threading of the fields needs care. exportTask is read and written only on the main thread, in setAsWallpaper, onPostExecute and onDestroy. exportFailed is written in doInBackground and read in onPostExecute, and AsyncTask orders those two. wallpaperPending is untouched by the task, since only the direct setStream paths set it and they still run on the main thread. Inside doInBackground, exportImageUri calls getResources, the asset manager, File operations and sendBroadcast, which are safe off the main thread. findMediaStoreUri uses the ContentResolver, which is meant to be used there.

Here is a concrete case. The user long-presses position 2 with storage permission already granted. Today the main thread copies the asset to, say, Pictures/Bathroom Ideas/wallpaper.jpg, queries the media store, gets row 42, and only then starts the chooser for the external content URI ending in "/42". During the copy the grid does not scroll or respond. With the new lines, setAsWallpaper(2) reaches the chooser branch, sees preparedUri is null and exportTask is null, starts an ExportTask and returns straight away. The background thread does the copy and the lookup. onPostExecute then calls setAsWallpaper(2, that content URI), which skips the export and opens the same chooser.

A second case: the copy throws an IOException, for example because the storage folder cannot be written. Today exportImageUri deletes the file, toasts and returns its URI, and setAsWallpaper quietly ends with uri null. With the new lines exportImageUri deletes the file and returns null, the task marks the failure, and onPostExecute shows failed_to_set_wallpaper. The user sees the same toast, and the message no longer depends on which thread did the copy.

A test should pin down several things. With a slow or large asset, the main thread returns from the context item handler without waiting for the copy. A successful export ends in exactly one ATTACH_DATA chooser with the same content URI as before. A forced copy failure gives one failure toast and leaves no file behind. Two quick wallpaper requests start only one export. Finishing the activity mid-export leaves a complete file and shows no chooser. On the direct route and in the ActivityNotFoundException fallback, the wallpaperPending flag and the receiver's success toast should behave as they do now.

@@ -4,7 +4,8 @@
  * image cache, and each holder puts its adapter position into the context menu item id. Choosing
  * wallpaper first checks storage permission; pendingItemId carries the position to setAsWallpaper,
  * either directly or after onRequestPermissionsResult. setAsWallpaper either streams the asset
- * into WallpaperManager or exports a copy with exportImageUri and offers a "Set as" chooser. The
+ * into WallpaperManager or has an ExportTask export a copy with exportImageUri off the main
+ * thread and then offers a "Set as" chooser for it. The
  * wallpaperPending flag links the direct paths to the broadcast receiver, which shows a success
  * toast only while it is set.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +118,12 @@
      */
     private int pendingItemId;
 
+    /**
+     * The export that is still preparing a wallpaper copy, or null. Only one runs at a time, and
+     * onDestroy cancels it so its result never reaches a destroyed activity.
+     */
+    private ExportTask exportTask = null;
+
     private final class WallpaperChangeReceiver extends BroadcastReceiver
 	{
 		private WallpaperChangeReceiver()
@@ -133,6 +141,47 @@
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();				
 				wallpaperPending = false;
 			}
+		}
+	}
+	
+	/**
+	 * Exports the wallpaper copy and finds its MediaStore URI away from the main thread, since
+	 * copying a full-size asset and querying the media database can take long enough to freeze
+	 * the grid. The chooser itself is started on the main thread in onPostExecute.
+	 */
+	private final class ExportTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int position;
+		private boolean exportFailed = false;
+
+		private ExportTask(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			// wallpaperEnabled is true whenever a task runs, so the copy is exported under the
+			// generic "wallpaper" name.
+			Uri destinationUri = exportImageUri(position, wallpaperEnabled);
+			if(destinationUri == null)
+			{
+				exportFailed = true;
+				return null;
+			}
+			return findMediaStoreUri(new File(destinationUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri)
+		{
+			// Cleared first, so the callback and any later request may start work again.
+			exportTask = null;
+			if(exportFailed)
+				Toast.makeText(Gallery84078.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			else if(uri != null)
+				setAsWallpaper(position, uri);
 		}
 	}
 	
@@ -218,31 +267,31 @@
 					try
 					{
 						// openFd needs the asset stored uncompressed in the package; otherwise it
-						// throws and the catch below deletes the target and shows the failure
-						// toast.
+						// throws and the catch below deletes the target and returns no URI.
 						AssetFileDescriptor fileDesc = getResources().getAssets().openFd(sourceFilePath);
 						copyAsset(fileDesc, destFile);
 						
 						// Notify media scanner of the new file in the Pictures directory
 						Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 			 			// The media scanner indexes the new file so that gallery apps and the
-			 			// MediaStore query in setAsWallpaper can find it.
+			 			// MediaStore query in findMediaStoreUri can find it.
 			 			mediaScanIntent.setData(destinationUri);
 			 			sendBroadcast(mediaScanIntent);
 					} 
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						// Remove a partial copy and report the failure
+						// Remove a partial copy; the caller reports the failure, since this may
+						// run off the main thread where no toast can be shown
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						destinationUri = null;
 					}
 				}
 			}
 		}
 
-		// The URI is set before the copy starts, so it is still returned when the copy throws, but
-		// then names no file. It is null only when no destination path was found.
+		// Null when no destination path was found or the copy failed, so a returned URI always
+		// names a complete copy.
 		return destinationUri;
 	}
 
@@ -301,7 +350,7 @@
 	    catch (IOException e)
 	    {
 	      e.printStackTrace();
-	      // Rethrown so exportImageUri can delete the partial file and tell the user.
+	      // Rethrown so exportImageUri can delete the partial file and report the failure.
 	      throw e;
 	    }
 	    finally
@@ -327,13 +376,53 @@
 	    }
 	}	
 	
+	// Finds the MediaStore row of an exported image, or adds one if the scanner has not indexed
+	// the file yet, and returns its content URI. Null when neither works.
+	private Uri findMediaStoreUri(File imageFile)
+	{
+		Uri uri = null;
+		String imagePath = imageFile.getAbsolutePath();
+		ContentResolver cr = getContentResolver();
+		String[] projection = { Media._ID };
+		// Looks up the MediaStore row whose DATA column equals the exported file's absolute path,
+		// to get a content URI for the chooser.
+		Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, Media.DATA + "=? ",
+				new String[] {imagePath}, null);
+		if(cursor != null && cursor.moveToFirst())
+		{
+			int photoIdIndex = cursor.getColumnIndex(Media._ID);
+			int photoId = cursor.getInt(photoIdIndex);
+			// A row id of 42 gives the images external content URI with "/42" appended.
+			uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
+		}
+		else if(imageFile.exists())
+		{
+			// Image not yet known to Media Store - Add it to the DB
+			ContentValues values = new ContentValues();
+			values.put(Media.DATA, imagePath);
+			// The scanner broadcast is asynchronous, so the file may not be indexed yet;
+			// inserting its path creates the row and returns its URI directly.
+			uri = cr.insert(Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if(cursor != null)
+			cursor.close();
+		return uri;
+	}
+	
+	private void setAsWallpaper(int position)
+	{
+		setAsWallpaper(position, null);
+	}
+	
+	// preparedUri is null for a new request; ExportTask calls back with the MediaStore URI of the
+	// exported copy once it is ready.
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void setAsWallpaper(int position)
+	private void setAsWallpaper(int position, Uri preparedUri)
 	{
 		// Uses one of two routes. Old platforms without chooser support get the asset streamed
 		// into WallpaperManager. All others get an exported copy offered through an ATTACH_DATA
-		// chooser.
+		// chooser, after an ExportTask has prepared the copy in the background.
 		if (wallpaperEnabled)
 		{
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isChooserSupported())
@@ -373,40 +462,19 @@
 	
 				if (assetPath != "")
 				{
-					// wallpaperEnabled is true on this path, so the copy is exported under the
-					// generic "wallpaper" name.
-					Uri destinationUri = exportImageUri(position, wallpaperEnabled);
-
-					Uri uri = null;
-					
-					// Setup Intent
-					File imageFile = new File(destinationUri.getPath());
-					String imagePath = imageFile.getAbsolutePath();		
-					ContentResolver cr = getContentResolver();
-					String[] projection = { Media._ID };
-				 	// Looks up the MediaStore row whose DATA column equals the exported file's
-				 	// absolute path, to get a content URI for the chooser.
-				 	Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, Media.DATA + "=? ",
-	    					new String[] {imagePath}, null);
-				 	if(cursor != null && cursor.moveToFirst())
-				 	{
-					    int photoIdIndex = cursor.getColumnIndex(Media._ID);
-					    int photoId = cursor.getInt(photoIdIndex);
-					    // A row id of 42 gives the images external content URI with "/42"
-					    // appended.
-					    uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
-				    }
-				 	else if(imageFile.exists())
-				 	{
-			            // Image not yet known to Media Store - Add it to the DB			
-			            ContentValues values = new ContentValues();
-			            values.put(Media.DATA, imagePath);
-			            // The scanner broadcast is asynchronous, so the file may not be indexed
-			            // yet; inserting its path creates the row and returns its URI directly.
-			            uri = cr.insert(Media.EXTERNAL_CONTENT_URI, values);
-				 	}
-				 	if(cursor != null)
-				 		cursor.close();
+					if(preparedUri == null)
+					{
+						// Exporting and the MediaStore lookup run in an ExportTask, which calls
+						// back here with the URI. A request made while an export runs is ignored.
+						if(exportTask == null)
+						{
+							exportTask = new ExportTask(position);
+							exportTask.execute();
+						}
+						return;
+					}
+
+					Uri uri = preparedUri;
 	
 					if(uri != null)
 					{
@@ -762,6 +830,13 @@
 		// receiver.
 		super.onDestroy();
 		
+        // A running export may finish writing its file, but its result is dropped
+        if(exportTask != null)
+        {
+        	exportTask.cancel(false);
+        	exportTask = null;
+        }
+
         // Unregister BroadcastReceiver
         unregisterReceiver(wallpaperChangeReceiver);
 	}
